The tests pin down the result code for only some of the ways WebActivity can close. The action bar home item is only checked for finishing, not for the result it reports. The "finishOnMatch" and "captureUrl" cases only try a URL with a query string appended, never the configured URL on its own. No case shows that a link outside "captureUrl" leaves the activity open.

Callers depend on the result code and the returned URL, so every exit route should be covered, and each closing check should be written the same way.

The test class checks closing behaviour in several places, and each one spells the check out by hand. After the exit button, the back press and the two URL-matching scenarios, a test asserts `isFinishing()` and then reads `getResultCode()` from the shadow activity. The action bar home item is the exception. That block asserts that `onOptionsItemSelected` consumes the item and that the activity is finishing, and stops there. Its comment says only that the item "also finishes the activity". So if the home path started finishing with a different result code than the back press, nothing would notice. The caller would get a different result depending on which arrow the user tapped.

The URL-matching tests share a gap. In `finishOnMatchClosesWith75` the configured value is "https://example.com/done". The only URL that closes the activity is "https://example.com/done?ok=1", which the comment describes as a URL that "extends the configured one". In `captureUrlReturnsIt` the configured value is "app://callback" and the only intercepted URL is "app://callback?code=42". Neither test sends the configured URL with nothing appended.

That gap matters. Redirect endpoints often land on the bare URL, for example when a login flow returns with no parameters. The tests should fix whether that counts as a match. Today a rule requiring at least one extra character would pass both tests, and so would a prefix rule. Both tests only describe the matching URL as one that extends the configured value. The configured URL is a prefix of itself, so under the described behaviour it should match as well. I want a test to say so explicitly.

The capture test also never shows the negative side. `finishOnMatchClosesWith75` first sends a non-matching URL and asserts the activity stays open. `captureUrlReturnsIt` sends only the matching link. A `shouldOverrideUrlLoading` that finished the activity on any navigation once "captureUrl" was set would pass it. That would be a serious regression, because the user could never browse to the page that eventually redirects to the callback.

I start by adding one private helper, `assertClosedWith(WebActivity, int)`. It asserts `isFinishing()` and compares the shadow's result code with the expected value. It performs exactly the two checks that the existing blocks already make, so using it in their place loosens nothing. Every exit path then reads the same way, and the one path that lacked a result check is easy to spot and fix.

I could keep writing the two asserts inline in each new case, as the file does now. But there are about seven closing checks, and the home item shows how easily one half of the pair gets dropped. A helper makes the full check the natural thing to write. It calls only `isFinishing()`, `shadowOf(...)` and `getResultCode()`, which the file already uses in the same way, so it needs no new import.

In `buttonsNavigateAndClose` the exit button block keeps its `ShadowActivity shadow` variable, because that variable still serves the pending-transition check on the "anim" resource. The back press block changes over to the helper. The home item block now also expects `Activity.RESULT_OK`, and I reword the comment above it so it says both routes finish with RESULT_OK. The back press is already pinned to RESULT_OK, and the home item is consumed and finishes in the same way. The natural contract is that both report the same result, and the new assertion states that contract.

For "finishOnMatch" I keep the existing test and switch its closing check to the helper with code 75. I leave its assertion on the returned "finishOnMatch" extra as it is. A second test sends onPageFinished with exactly "https://example.com/done". At present no test covers that input, so it could leave the activity open without any failure. The new test expects the activity to close with result code 75 and the returned extra to be "https://example.com/done" unchanged.

For "captureUrl" the existing test changes its closing check to the helper with RESULT_OK and keeps the "token" extra check. A new test starts with the same "captureUrl" and "returnValueKey" extras. It first sends "https://example.com/next" through `shouldOverrideUrlLoading` and asserts that the activity is not finishing. It then sends the bare "app://callback" and expects the call to return true, the activity to close with RESULT_OK, and "token" to hold "app://callback".

In that new test I deliberately do not assert the return value for "https://example.com/next". That URL has no file extension. How the activity classifies such links, whether it leaves them to the WebView or treats them some other way, is not covered by `specialLinksStartTheirApps`, which registers MIME mappings only for the .mp3, .mp4 and .html links it tries. Pinning it here would tie the capture test to classification logic it is not about. The property that matters is that a foreign link does not close the activity and does not stop a later capture. Sending the matching URL after the foreign one pins both in one sequence, in the same order the activity would see them in a real redirect flow.

I leave `fullScreenVideoComesAndGoes` and the lifecycle test alone. They are about full screen and WebView forwarding, not about what a caller receives. The specialised checks stay as they are: the pending exit animation and the URLs returned under "finishOnMatch" and the "returnValueKey" name. The helper covers only the pair that every closing route shares. The intent and start helpers do not change, and none of the existing extras or expectations are altered. All existing checks are kept, and the only new expectations are the home item's result code and the two new tests.

@@ -79,6 +79,15 @@
         return web(activity).getWebViewClient();
     }
 
+    /**
+     * Checks that the activity is finishing and reports the given result code to its caller, so
+     * every way of closing is held to the same pair of checks.
+     */
+    private static void assertClosedWith(WebActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void opensLinkWithTitleAndUp() {
         WebActivity activity = start(intent("https://example.com/").putExtra("title", "Example")
@@ -152,20 +161,18 @@
         // transition.
         activity.findViewById(R.id.btExit).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertClosedWith(activity, Activity.RESULT_OK);
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
 
-        // A back press finishes with RESULT_OK, and the action bar home item is consumed and also
-        // finishes the activity.
+        // A back press finishes with RESULT_OK, and the action bar home item is consumed and
+        // finishes with RESULT_OK as well, so the caller sees the same result for both.
         WebActivity backed = start(intent("https://example.com/"));
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
+        assertClosedWith(backed, Activity.RESULT_OK);
 
         WebActivity upped = start(intent("https://example.com/"));
         assertTrue(upped.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(upped.isFinishing());
+        assertClosedWith(upped, Activity.RESULT_OK);
     }
 
     @Test
@@ -197,9 +204,22 @@
         // "finishOnMatch" extra.
         client(activity).onPageFinished(activity.mainWeb, "https://example.com/done?ok=1");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(75, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, 75);
         assertEquals("https://example.com/done?ok=1",
+                shadowOf(activity).getResultIntent().getStringExtra("finishOnMatch"));
+    }
+
+    @Test
+    public void finishOnMatchAcceptsTheExactUrl() {
+        WebActivity activity = start(intent("https://example.com/")
+                .putExtra("finishOnMatch", "https://example.com/done"));
+
+        // The configured URL itself, with nothing appended, also closes the activity with result
+        // code 75 and is returned unchanged under the "finishOnMatch" extra.
+        client(activity).onPageFinished(activity.mainWeb, "https://example.com/done");
+
+        assertClosedWith(activity, 75);
+        assertEquals("https://example.com/done",
                 shadowOf(activity).getResultIntent().getStringExtra("finishOnMatch"));
     }
 
@@ -212,9 +232,25 @@
         // the full URL is returned under the extra named by "returnValueKey".
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.mainWeb, "app://callback?code=42"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, Activity.RESULT_OK);
         assertEquals("app://callback?code=42", shadowOf(activity).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void captureUrlLetsOtherLinksThrough() {
+        WebActivity activity = start(intent("https://example.com/")
+                .putExtra("captureUrl", "app://callback").putExtra("returnValueKey", "token"));
+        WebViewClient client = client(activity);
+
+        // A navigation that does not start with the "captureUrl" value leaves the activity open,
+        // so the user can browse on to the page that eventually redirects to the callback.
+        client.shouldOverrideUrlLoading(activity.mainWeb, "https://example.com/next");
+        assertFalse(activity.isFinishing());
+
+        // The capture still works afterwards, and the configured URL on its own counts as a match.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mainWeb, "app://callback"));
+        assertClosedWith(activity, Activity.RESULT_OK);
+        assertEquals("app://callback", shadowOf(activity).getResultIntent().getStringExtra("token"));
     }
 
     /**
